The POST task repeats the same steps for building a Message, filling it and sending it to ConnectUtils.handler in three places: once for the response text and once for each failure code. The success case is even laid out differently from the other two. Please keep delivery in one place so the three outcomes cannot drift apart. Codes, payloads and callback behaviour must stay exactly as they are.

Every way the run method can end goes through the same four steps: create a Message, set what, set obj to a ResultMessage, and pass it to ConnectUtils.handler. Those steps are written out for code 4, again for code 5 and again for code 6. The success branch also goes through a local rmsg that the other two do without, so the three blocks look more different than they are. A reader has to compare them to see that only the code and the first argument of ResultMessage vary, and any change to how a result reaches the handler has to be made three times.

I want one small private method that takes the code and a finished ResultMessage and does the delivery. I pass the ResultMessage rather than the raw value because it is built from a String in one case and from an Exception in the others. ResultMessage probably has separate constructors for these, or one that takes a common type; I don't need to know which if each call site keeps its own constructor call with its own static type. A method taking Object would save a few more characters, but it could pick a different constructor or fail to compile. The method needs nothing from the instance, since the listener is already inside the ResultMessage, so it can be static.

Folding the two catch clauses together is tempting and would be wrong. The inner one guards only building and posting the success message and reports code 5, while the outer one reports code 6. There is also a quieter path: if sending the code 5 message itself throws, the exception leaves the inner catch and the outer catch picks it up with code 6. Keeping both clauses and the nesting, and replacing only their bodies, preserves that. I also keep new Message() and the plain numbers 4, 5 and 6, because this is about repetition and not about message pooling or naming the codes.

Take a result of "ok". Today the handler gets a Message with what 4 and obj a ResultMessage made from "ok" and the listener; afterwards it gets the same. An empty string still goes out as code 4, because nothing looks at the content. If a SocketTimeoutException reaches the outer catch, the handler gets what 6 and a ResultMessage holding that exception, both before and after. The one internal difference is that the ResultMessage is now constructed before the Message instead of after it. On the success path both still happen inside the inner try, so a failure in either one still ends up as code 5.

ConnectUtils starts this task on a new thread with a listener, a URL and the post data, and none of that changes. A test should pin down the code and payload for a normal body, an empty body and a failed connection, with exactly one message sent in each case. A case where the first send throws would be worth having too, to hold the line between code 5 and code 6.

@@ -27,6 +27,16 @@
 		this.listener = l;
 		this.url=u;
 		this.postData=s;
+	}
+	/**
+	 * Sends one outcome to ConnectUtils.handler. The caller picks the code (4, 5 or 6) and builds
+	 * the ResultMessage, so a failure while building it is caught where the call stands.
+	 */
+	private static void deliver(int what, ResultMessage outcome) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = outcome;
+		ConnectUtils.handler.sendMessage(msg);
 	}
 	@Override
 	public final void run() {
@@ -64,24 +74,14 @@
 			// 使用StringCallback接口返回
 			try {
 				// An empty body yields an empty string, which still goes out as code 4.
-				Message msg = new Message();
-				msg.what = 4;
-				ResultMessage rmsg = new ResultMessage(result, listener);
-				msg.obj = rmsg;
-				ConnectUtils.handler.sendMessage(msg);
+				deliver(4, new ResultMessage(result, listener));
 			} catch (final Exception e) {
 				// Only building and posting the message is guarded here; failures while connecting
 				// or reading are sent as code 6 instead.
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = new ResultMessage(e, listener);
-				ConnectUtils.handler.sendMessage(msg);
+				deliver(5, new ResultMessage(e, listener));
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = new ResultMessage(e, listener);
-			ConnectUtils.handler.sendMessage(msg);
+			deliver(6, new ResultMessage(e, listener));
 		} finally {
 			// The connection is released whether or not the request succeeded.
 			if (connection != null) {
